The lazy view-model initializer repeats the same resolution steps three times: store from the provider, extras and Koin scope from the fragment, then the Koin lookup. The only difference between the copies is the class. Keeping them aligned is error-prone, and the dispatch in `invoke` branches on the kind for no reason. Worse, any kind value other than 0 or 1 silently resolves the version view model, so a wrong number quietly yields the wrong type. Each kind should be tied to its class in one place, there should be a single resolution path, and an unknown kind should fail as soon as the initializer is built.

Today `createViewModel` switches on `kind` and has three blocks. Each block reads the store from `provider.invoke()`, the creation extras from the host fragment and the Koin scope from the host fragment. It then builds a `KClass` and calls `GetViewModelKt.resolveViewModel` with the same null qualifier and parameters. The blocks differ only in the class literal passed to `Reflection.getOrCreateKotlinClass`. Only the first block carries the comments explaining how the store sets the lifetime. `invoke` then switches on `kind` again, and all three branches call `createViewModel`, so that second switch does nothing.

The duplication is more than a style problem. Suppose someone later changes how the extras are obtained, or passes a qualifier for one definition. They have to do it three times, and the comments only help the reader of the first block. The real decision in this class is which view model a kind stands for. Everything after that is identical. So the kind-to-class mapping should live in one small place and the resolution should be written once.

The second weakness is the `default` branch. Any kind that is not 0 or 1 goes there, so 2, 3, -1 and 42 all produce a `NewVersionViewModel`. What I know of the program is that `NewVersionFragment` passes 2 and `StudentsFragment` passes 1 and 0, so 2 is the only value that should reach the version model. A slip such as passing 3 would still compile and run. It would hand back a view model of the wrong type, and the fragment would probably fail much later, with a cast error far from the cause. I want 2 to be explicit and every other value rejected.

I considered keeping the switch inside `createViewModel` and only collapsing the repeated lines under it. That would still choose the class on every resolution and would still allow the silent fallback. I also considered an enum of kinds. That would break the `int` constructor signature the fragments call with literals, and it would change a public field other code may read. A private static `viewModelClass(int)` keeps the public surface as it is. It maps 0 to `HomeViewModel.class`, 1 to `PickupDaysViewModel.class` and 2 to `NewVersionViewModel.class`, and it throws `IllegalArgumentException` with the text "Unknown view model kind: " followed by the value for anything else. The constructor calls it once and stores the result in a private final field, `viewModelType`.

Calling it in the constructor makes the failure happen early. The fragments build these initializers while the fragment object is being constructed, so a bad kind now fails when the fragment is created, not on first access to the lazy value. A maintainer looking at the stack trace lands on the line with the wrong number. The check runs after `super(0)`, which must come first. The public `kind`, `fragment` and `provider` fields keep their assignments and stay readable.

`createViewModel` becomes one straight path. It invokes the provider and casts the result to `ViewModelStoreOwner`, reads the extras and scope from the host fragment, builds the `KClass` from `viewModelType`, checks the store for null and calls `resolveViewModel` with the same arguments as before. The order of those steps stays as it was. The provider is still invoked first and once per resolution, so a provider that returns something other than a `ViewModelStoreOwner` still throws `ClassCastException` at the same point. I keep the two explanatory comments and move them onto the single path, and I note that the extras and scope come from the host fragment whatever the kind. `invoke` simply returns `createViewModel()`.

Here are two examples. With kind 2 and an activity provider, the present code takes the `default` branch and resolves `NewVersionViewModel` against the provider's store. The new code stores `NewVersionViewModel.class` at construction and resolves exactly the same class against the same store, so `NewVersionFragment` sees no difference. With kind 3, the present code builds the initializer without complaint and, on first access, returns a `NewVersionViewModel`. The new code throws `IllegalArgumentException("Unknown view model kind: 3")` from the constructor. Kinds 0 and 1 behave as before, giving `HomeViewModel` and `PickupDaysViewModel` from whatever store the provider returns. So `StudentsFragment` still gets its activity-shared `HomeViewModel` and its fragment-scoped `PickupDaysViewModel`.

The comments have to follow the code. The header currently says any other kind gives `NewVersionViewModel`. That stops being true, so the header should say that kind 2 gives it and that any other value is rejected when the initializer is built. The Javadoc on `kind` says the same thing and needs the same correction. The provider's Javadoc about the cast stays accurate, because that cast is untouched.

There are a few edge cases. Negative kinds fall into the `default` of the mapping and throw, which is what I want. The helper returns `Class<?>`, not a bounded type, so I make no new claim about the hierarchy of these classes. `Reflection.getOrCreateKotlinClass` already accepted the plain class literals, and the `ViewModel` return type of `resolveViewModel` is unchanged. Although the class is chosen in the constructor, the `Reflection` lookup still happens on each resolution, just as before. I am deliberately not caching the resolved view model. The store already returns an existing instance, and the lazy wrapper around this initializer handles once-only evaluation.

A test should pin down the mapping. Constructing with 0, 1 and 2 should resolve `HomeViewModel`, `PickupDaysViewModel` and `NewVersionViewModel` respectively, and constructing with 3 or -1 should throw `IllegalArgumentException` with the kind in the message. It should also pin down two things that must not regress: the provider is invoked on every call to `invoke`, and the store used is the provider's, not the fragment's. For example, two initializers with an activity provider in two fragments of one activity should get the same `HomeViewModel` instance.

No other file needs to change. The constructor signature, the public fields and the `Function0` contract are the same. The only behaviour a caller can notice is the exception for kinds outside 0 to 2, and no current caller passes such a value.

@@ -2,8 +2,9 @@
  * Lazy initializer that resolves a view model through Koin. The provider supplies the
  * ViewModelStoreOwner, the fragment supplies the creation extras and the Koin scope, and the kind
  * picks the class. StudentsFragment uses kind 1 with a fragment provider for PickupDaysViewModel
- * and kind 0 with an activity provider for HomeViewModel; any other kind gives
- * NewVersionViewModel. Because the store comes from the provider, resolving a class against the
+ * and kind 0 with an activity provider for HomeViewModel; kind 2 gives NewVersionViewModel and any
+ * other kind is rejected when the initializer is built. Because the store comes from the provider,
+ * resolving a class against the
  * activity returns one instance shared by that activity's fragments.
  */
 package app.pickup2;
@@ -27,8 +28,8 @@
 
 public final class ViewModelFactoryLambda extends Lambda implements Function0 {
     /**
-     * 0 selects HomeViewModel, 1 selects PickupDaysViewModel and any other value selects
-     * NewVersionViewModel.
+     * 0 selects HomeViewModel, 1 selects PickupDaysViewModel and 2 selects NewVersionViewModel.
+     * Any other value makes the constructor throw IllegalArgumentException.
      */
     public final int kind;
     public final Fragment fragment;
@@ -37,65 +38,47 @@
      * ClassCastException.
      */
     public final Function0 provider;
+    /** The view model class chosen by the kind, fixed once at construction. */
+    private final Class<?> viewModelType;
 
     public ViewModelFactoryLambda(Fragment fragment, FragmentProviderLambda provider, int kind) {
         super(0);
         this.kind = kind;
         this.fragment = fragment;
         this.provider = provider;
+        this.viewModelType = viewModelClass(kind);
+    }
+
+    private static Class<?> viewModelClass(int kind) {
+        switch (kind) {
+            case 0:
+                return HomeViewModel.class;
+            case 1:
+                return PickupDaysViewModel.class;
+            case 2:
+                return NewVersionViewModel.class;
+            default:
+                throw new IllegalArgumentException("Unknown view model kind: " + kind);
+        }
     }
 
     public final ViewModel createViewModel() {
-        int kind = this.kind;
         Fragment hostFragment = this.fragment;
-        Function0 storeProvider = this.provider;
-        switch (kind) {
-            case 0:
-                {
-                    // The store sets the instance's lifetime: an activity store makes the view
-                    // model outlive fragment recreation and be shared. The extras and the Koin
-                    // scope still come from the host fragment.
-                    ViewModelStore viewModelStore = ((ViewModelStoreOwner) storeProvider.invoke()).getViewModelStore();
-                    CreationExtras extras = hostFragment.getDefaultViewModelCreationExtras();
-                    Scope scope = AndroidKoinScopeExtKt.getKoinScope(hostFragment);
-                    KClass classRef = Reflection.getOrCreateKotlinClass(HomeViewModel.class);
-                    Checks.checkNotNullExpressionValue(viewModelStore, "viewModelStore");
-                    // The store returns an existing instance of the class if one is present and
-                    // creates one otherwise. The null qualifier and parameters select the plain
-                    // definition.
-                    return GetViewModelKt.resolveViewModel(classRef, viewModelStore, null, extras, null, scope, null);
-                }
-            case 1:
-                {
-                    ViewModelStore viewModelStore = ((ViewModelStoreOwner) storeProvider.invoke()).getViewModelStore();
-                    CreationExtras extras = hostFragment.getDefaultViewModelCreationExtras();
-                    Scope scope = AndroidKoinScopeExtKt.getKoinScope(hostFragment);
-                    KClass classRef = Reflection.getOrCreateKotlinClass(PickupDaysViewModel.class);
-                    Checks.checkNotNullExpressionValue(viewModelStore, "viewModelStore");
-                    return GetViewModelKt.resolveViewModel(classRef, viewModelStore, null, extras, null, scope, null);
-                }
-            default:
-                {
-                    ViewModelStore viewModelStore = ((ViewModelStoreOwner) storeProvider.invoke()).getViewModelStore();
-                    CreationExtras extras = hostFragment.getDefaultViewModelCreationExtras();
-                    Scope scope = AndroidKoinScopeExtKt.getKoinScope(hostFragment);
-                    KClass classRef = Reflection.getOrCreateKotlinClass(NewVersionViewModel.class);
-                    Checks.checkNotNullExpressionValue(viewModelStore, "viewModelStore");
-                    return GetViewModelKt.resolveViewModel(classRef, viewModelStore, null, extras, null, scope, null);
-                }
-        }
+        // The store sets the instance's lifetime: an activity store makes the view model outlive
+        // fragment recreation and be shared. The extras and the Koin scope still come from the
+        // host fragment whatever the kind.
+        ViewModelStore viewModelStore = ((ViewModelStoreOwner) this.provider.invoke()).getViewModelStore();
+        CreationExtras extras = hostFragment.getDefaultViewModelCreationExtras();
+        Scope scope = AndroidKoinScopeExtKt.getKoinScope(hostFragment);
+        KClass classRef = Reflection.getOrCreateKotlinClass(this.viewModelType);
+        Checks.checkNotNullExpressionValue(viewModelStore, "viewModelStore");
+        // The store returns an existing instance of the class if one is present and creates one
+        // otherwise. The null qualifier and parameters select the plain definition.
+        return GetViewModelKt.resolveViewModel(classRef, viewModelStore, null, extras, null, scope, null);
     }
 
     @Override
     public final Object invoke() {
-        // Every kind goes to createViewModel, which branches on the kind itself.
-        switch (this.kind) {
-            case 0:
-                return createViewModel();
-            case 1:
-                return createViewModel();
-            default:
-                return createViewModel();
-        }
+        return createViewModel();
     }
 }
